This screen forgets everything whenever Android recreates it, for example on rotation, or when the system reclaims it while the camera or crop screen is open. The chosen parent photos disappear and the shown result is lost. Worse, if the activity was recreated while a photo was being taken, the screen no longer knows which parent the returning crop belongs to, and it crashes.

The screen should come back as the user left it: which parent is being filled, both cropped photos and any displayed result. Photos left over from an earlier visit should not reappear on a fresh start.

Today all of the screen's progress lives in plain instance fields. `currentImageView` records which parent image the next photo is for. `dadImage` and `momImage` hold the rounded, cropped bitmaps. The result is written straight into the result text views, and `controlLayout` is made visible. None of this is written to the saved-state Bundle. When the platform destroys the activity and builds a new one, the new instance starts with `currentImageView` and both bitmaps at null and the result area hidden.

The most serious result of that is in the crop branch of onActivityResult. Picking a photo always goes through at least one external activity: the camera, the gallery chooser, and then the crop screen. While one of those is in front, this activity may be destroyed. Rotating the phone in the camera is enough, and so is memory pressure.

When the crop comes back with a path, the code calls `currentImageView.setImageBitmap(image)`. In a recreated instance `currentImageView` is null, so the user taps the mom photo, takes a picture, crops it and gets a NullPointerException instead of a photo. Restoring which parent is being filled fixes the cause, rather than hiding the symptom behind a null check that would silently throw the user's photo away.

A second example is milder but common. The user picks and crops the dad photo, then rotates to landscape. Nothing restores the fields, so `dadImage` is null in the new instance and the dad image shows whatever the layout starts with, probably the avatar. Pressing detect after also picking the mom photo shows the "select image" toast even though the user did choose a dad photo. After the change, the new instance reads the dad photo back, shows it and keeps it in `dadImage`, so detect proceeds.

For the bitmaps, I won't put them in the Bundle itself. Saved state travels through a binder transaction with a small size limit, and a cropped camera photo can easily exceed it, which would turn a rotation into a TransactionTooLargeException.

onRetainNonConfigurationInstance is not enough either. It survives rotation but not the process being reclaimed while the camera is open, which is exactly the crashing case. Instead, each rounded photo is written to a private file under `getFilesDir()` right after the crop, one file per parent. The Bundle only carries flags saying which photos exist. The format is PNG because the rounded corners are transparent and a JPEG would fill them with black; the quality argument is ignored for PNG.

The flags matter because the files outlive the activity. If the user leaves the screen without pressing reset and comes back later, onCreate receives a null Bundle, and that start should look like the first one. So a fresh start deletes both files, and restoring only reads a file when the saved state says that photo was chosen in the instance being recreated. Reset also deletes the files, next to the lines that null `dadImage` and `momImage`, so a reset followed by a rotation cannot bring old photos back.

The parent being filled is saved as a small int. I use 0 for none and 1 and 2 for dad and mom, the same numbers the arg1 tags use. On restore it is mapped back to `ivDadPhoto` or `ivMomPhoto`, whose identity is exactly what the crop branch compares against. onSaveInstanceState derives the int from the same identity comparisons, so a null `currentImageView` saves as none.

For the result I cannot use the percent fields. showResult clears `checkPercent` and the others right after writing them to the views, so by the time onSaveInstanceState runs they are zero. The texts on `tvPercent`, `tvEye`, `tvEyeBrow`, `tvMouth` and `tvNose` are the real record of what was shown.

Whether a result is on screen is read from `controlLayout`'s visibility. showResult makes it visible and reset hides it, so it is a reliable marker. When it is visible, the five texts are saved. On restore they are written back and the four feature views and the control layout are made visible again, matching what showResult leaves on screen.

I deliberately do not resume a detection that is running when the activity is recreated. The callbacks from the old run post to the old instance's handler. Carrying a half-finished two-request exchange across instances would mean reworking how the callbacks reach the activity, which is a separate job. The restored screen has both photos and the detect button, so the user can simply press detect again, and the detect branch already clears flags and ids at the start of each run. I note this in the class comment so nobody assumes otherwise.

Writing a file can fail. A failed write is logged with the existing `SmartLog.i` and otherwise ignored: the photo still works in the current instance and simply is not restored later. Reading is just as defensive. A missing file yields null, and `BitmapFactory.decodeFile` returns null for an unreadable one. In both cases the field stays null and the image view is left untouched, so the user is asked for that photo again rather than seeing a broken image.

The files use their own names in the app's private folder. They never collide with the shared temp file that camera, gallery and crop work through, and no other app can read them.

Several comments have to follow the change. The class comment gains a sentence on what survives recreation and what does not. The `currentImageView` comment mentions that it is also restored from saved state. The comment on the two bitmaps says each is kept in its private file. Reset's comment mentions removing the kept files, and the crop branch's comment says the private file receives a copy alongside the field.

A test with the existing activity starter should pin down several things. Saving state with the mom image as target, recreating, and then delivering a successful crop result should set the mom image rather than throw. After a crop and a recreation, both parents' bitmaps should be non-null if both were chosen. After showing a result and recreating, the result layout should be visible with the same percent text. After reset, both private files should be gone, and a start without saved state should leave both bitmaps null even if files were present beforehand.

@@ -6,7 +6,10 @@
  * as that parent's bitmap. The detect button starts two detections whose callbacks post to a
  * Handler tagged 1 for dad and 2 for mom, and once both face ids are known the Handler starts a
  * comparison whose result fills the result views. Flags, ids and percents are shared by these
- * steps and cleared after each shown result or reset.
+ * steps and cleared after each shown result or reset. The parent being filled, both cropped photos
+ * and any shown result are kept across a recreation of the activity; the photos sit in private
+ * files that reset and a fresh start remove. A detection still running at recreation is not
+ * resumed, so detect has to be pressed again.
  */
 package com.jallabex.likedadormom;
 
@@ -78,6 +81,34 @@
 	private final static int SELECT_PICTURE = 321;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the parent being filled, which photos were
+	 * chosen, whether a result is on screen and the texts of the result views.
+	 */
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_HAS_DAD = "state_has_dad";
+	private static final String STATE_HAS_MOM = "state_has_mom";
+	private static final String STATE_RESULT_SHOWN = "state_result_shown";
+	private static final String STATE_PERCENT_TEXT = "state_percent_text";
+	private static final String STATE_EYE_TEXT = "state_eye_text";
+	private static final String STATE_EYEBROW_TEXT = "state_eyebrow_text";
+	private static final String STATE_MOUTH_TEXT = "state_mouth_text";
+	private static final String STATE_NOSE_TEXT = "state_nose_text";
+
+	/**
+	 * Values stored under STATE_TARGET; dad and mom use the same 1 and 2 as the arg1 tags.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_DAD = 1;
+	private static final int TARGET_MOM = 2;
+
+	/**
+	 * Names of the private files that hold each parent's rounded photo; they are written after
+	 * every crop and removed by reset and by a fresh start.
+	 */
+	private static final String DAD_PHOTO_FILE = "dad_photo.png";
+	private static final String MOM_PHOTO_FILE = "mom_photo.png";
+
+	/**
 	 * Values of Message.what posted by the face callbacks; arg1 on those messages is 1 for the dad
 	 * photo and 2 for the mom photo.
 	 */
@@ -86,8 +117,8 @@
 
 	private ImageView ivDadPhoto, ivMomPhoto;
 	/**
-	 * The parent image that the next picked photo goes to; set on tap, read when the crop returns,
-	 * cleared by reset.
+	 * The parent image that the next picked photo goes to; set on tap or restored from saved
+	 * state, read when the crop returns, cleared by reset.
 	 */
 	private ImageView currentImageView;
 	/**
@@ -139,7 +170,8 @@
 
 	/**
 	 * Rounded, cropped bitmaps that are sent for detection; both must be non-null for the detect
-	 * button to act.
+	 * button to act. Each is also written to its private file so it can be read back after a
+	 * recreation.
 	 */
 	private Bitmap dadImage;
 
@@ -192,6 +224,14 @@
 		resetBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
 
+		// A fresh start drops photos left from an earlier visit; a recreation reads back the
+		// parent being filled, both photos and any shown result.
+		if (savedInstanceState == null) {
+			deleteParentPhotos();
+		} else {
+			restoreState(savedInstanceState);
+		}
+
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -225,6 +265,40 @@
 
 		implementTracker();
 	}
+	/**
+	 * Records which parent is being filled, which photos exist in their private files and, when
+	 * the result area is visible, the texts it shows, so a recreated activity can put them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int target = TARGET_NONE;
+		if(currentImageView == ivDadPhoto)
+		{
+			target = TARGET_DAD;
+		}
+		else if(currentImageView == ivMomPhoto)
+		{
+			target = TARGET_MOM;
+		}
+		outState.putInt(STATE_TARGET, target);
+		outState.putBoolean(STATE_HAS_DAD, dadImage != null);
+		outState.putBoolean(STATE_HAS_MOM, momImage != null);
+
+		// The percent fields are already cleared once a result is shown, so the view texts are
+		// what gets kept.
+		boolean resultShown = controlLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		if(resultShown)
+		{
+			outState.putString(STATE_PERCENT_TEXT, tvPercent.getText().toString());
+			outState.putString(STATE_EYE_TEXT, tvEye.getText().toString());
+			outState.putString(STATE_EYEBROW_TEXT, tvEyeBrow.getText().toString());
+			outState.putString(STATE_MOUTH_TEXT, tvMouth.getText().toString());
+			outState.putString(STATE_NOSE_TEXT, tvNose.getText().toString());
+		}
+	}
+
 	/**
 	 * Sends one screen view named with this class's full name, with advertising id collection
 	 * turned on.
@@ -429,8 +503,8 @@
 	}
 	private void reset()
 	{
-		// Puts the screen back to its first state: default avatars, hidden results, no photos, and
-		// all flags, ids and percents cleared.
+		// Puts the screen back to its first state: default avatars, hidden results, no photos nor
+		// kept photo files, and all flags, ids and percents cleared.
 		currentImageView = null;
 		tvPercent.setText("?%");
 		ivDadPhoto.setImageResource(R.drawable.dad_avatar);
@@ -439,6 +513,7 @@
 		detectBtn.setVisibility(View.VISIBLE);
 		dadImage = null;
 		momImage = null;
+		deleteParentPhotos();
 		foundDad = false;
 		foundMom = false;
 		faceDadId = "";
@@ -452,6 +527,96 @@
 		tvEyeBrow.setVisibility(View.INVISIBLE);
 		tvMouth.setVisibility(View.INVISIBLE);
 		tvNose.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the parent being filled, each photo that can still
+	 * be read from its private file, and the shown result with its texts.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		switch (savedInstanceState.getInt(STATE_TARGET, TARGET_NONE))
+		{
+		case TARGET_DAD:
+		{
+			currentImageView = ivDadPhoto;
+			break;
+		}
+		case TARGET_MOM:
+		{
+			currentImageView = ivMomPhoto;
+			break;
+		}
+		default:
+			currentImageView = null;
+			break;
+		}
+
+		// A photo whose file is missing or unreadable stays null, so the avatar remains and the
+		// detect button asks for it again.
+		if(savedInstanceState.getBoolean(STATE_HAS_DAD, false))
+		{
+			dadImage = loadParentPhoto(DAD_PHOTO_FILE);
+			if(dadImage != null)
+			{
+				ivDadPhoto.setImageBitmap(dadImage);
+			}
+		}
+		if(savedInstanceState.getBoolean(STATE_HAS_MOM, false))
+		{
+			momImage = loadParentPhoto(MOM_PHOTO_FILE);
+			if(momImage != null)
+			{
+				ivMomPhoto.setImageBitmap(momImage);
+			}
+		}
+
+		if(savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+		{
+			tvPercent.setText(savedInstanceState.getString(STATE_PERCENT_TEXT));
+			tvEye.setText(savedInstanceState.getString(STATE_EYE_TEXT));
+			tvEyeBrow.setText(savedInstanceState.getString(STATE_EYEBROW_TEXT));
+			tvMouth.setText(savedInstanceState.getString(STATE_MOUTH_TEXT));
+			tvNose.setText(savedInstanceState.getString(STATE_NOSE_TEXT));
+			tvEye.setVisibility(View.VISIBLE);
+			tvEyeBrow.setVisibility(View.VISIBLE);
+			tvMouth.setVisibility(View.VISIBLE);
+			tvNose.setVisibility(View.VISIBLE);
+			controlLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes a parent's rounded photo as PNG, which keeps the transparent corners; a failed write
+	 * is only logged, and that photo is then not restored after a recreation.
+	 */
+	private void saveParentPhoto(Bitmap bitmap, String fileName)
+	{
+		try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), fileName))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (IOException e) {
+			SmartLog.i(TAG, "Could not keep parent photo " + fileName);
+		}
+	}
+
+	/**
+	 * Reads a parent's photo back from its private file, or returns null when there is none.
+	 */
+	private Bitmap loadParentPhoto(String fileName)
+	{
+		File file = new File(getFilesDir(), fileName);
+		if(!file.exists())
+		{
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	private void deleteParentPhotos()
+	{
+		new File(getFilesDir(), DAD_PHOTO_FILE).delete();
+		new File(getFilesDir(), MOM_PHOTO_FILE).delete();
 	}
 
 	private void showPopup()
@@ -569,14 +734,17 @@
 				// detection.
 				image = ImageHelper.getRoundedCornerBitmap(image, 80);
 				currentImageView.setImageBitmap(image);
-				// Compares view identity to decide which parent's bitmap field receives the image.
+				// Compares view identity to decide which parent's bitmap field receives the image
+				// and which private file keeps a copy for a later recreation.
 				if(currentImageView == ivDadPhoto)
 				{
 					dadImage = image;
+					saveParentPhoto(image, DAD_PHOTO_FILE);
 				}
 				else if(currentImageView ==ivMomPhoto)
 				{
 					momImage = image;
+					saveParentPhoto(image, MOM_PHOTO_FILE);
 				}
 			} 		
 		}
